The guide card in plan chat shows rows that say nothing. A plan without a trip description still keeps an empty row, and a plan nobody has used yet still shows a use count of zero. A very large count can even appear negative. A plan name or cover that is present but blank also wins over the message's own title or image, leaving a hole in the card. Rows with nothing to say should take no space, counts should never read as negative, and blank values should fall back as missing ones do. Link card titles should stay as they are.

The guide card fills four things: a title, a cover, a use count and a trip description. Title and cover come from the extend object first and from the message entity second. The count and the description come only from the extend object. Each of the four has a case where the card ends up with a gap or a line that carries no information, and all of them come from how absence is treated.

The description is the plainest case. When `tripDesc` is null the code puts an empty string into `actionText`. That does stop a reused card from keeping the words of an earlier plan, but the view itself stays visible, so an empty row probably still takes up a line of height and its margins. The count has a similar problem: a missing `useCount` becomes 0, and the adopted string is then formatted with 0. A plan that simply has no count is presented as one that was counted and found unused, which is a poor thing to print on a card meant to invite a tap.

Title and cover fall back only on null. If `planName` arrives as an empty string or as spaces, it passes the null check and the entity's title is never consulted. The same goes for `img`, where an empty address is handed to `ImageLoader.load` although the entity may hold a good one. `getStringField` possibly drops blanks already; that still has to be checked, but the condition here should not depend on it. The link card already treats a blank title like a missing one and shows the URL instead, so the two cards disagree on a rule that ought to be shared.

I therefore want two small private helpers. `preferNonBlank` returns the preferred text unless it is null or blank, and otherwise the fallback. `bindOptionalText` sets a text and makes the view visible or gone depending on whether there is anything in it. The title and cover use the first, the count and description use the second.

The link card title moves onto `preferNonBlank` as well. Its present three branches come to the same result: the URL for null, the URL for blank, the title itself otherwise. Leaving them would keep two spellings of one rule side by side, which is how cards drift apart. The only difference is that the URL getter is now called even when the title is usable, and that should be harmless for a plain entity getter.

For hidden rows I choose `GONE` over `INVISIBLE`, because the complaint is the space as much as the missing words. The visibility has to be set in both directions on every bind. The message adapter binds these cards, and its views are probably recycled, so a card that hid its description for one plan must show it again for the next. Setting the text even when the view is hidden keeps the existing property that no old words linger. Whether the layout holds together with either row gone needs a look, in case another view is positioned against it.

The count is shown only when it is greater than zero, which also covers a negative value should one ever arrive. Since the row is now meant to carry a positive number, the narrowing to int matters too: a value past the int range wraps and can come out negative even though the long passed the check. Capping at `Integer.MAX_VALUE` before the cast closes that, and the format argument remains an `Integer`, so the string resource needs no change.

Take a message titled "Lake weekend" whose extend object has `planName` as "" and neither `useCount` nor `tripDesc`. Today the title is empty, the adopted text is formatted with 0, and the description is a visible empty view. Afterwards the title reads "Lake weekend" and both lower rows are gone. With `useCount` at 3000000000, today's cast yields -1294967296; afterwards the row shows 2147483647. A count of 12 formats exactly as before.

I leave the title view itself visible when both `planName` and the entity title are blank. A card without any name is a data problem, and the title is the row other views are most likely to be placed against. It then shows an empty title, as it does today for two missing values. The public method signatures do not move, so the adapter's calls keep compiling.

A test should pin the blank and whitespace cases for `planName` and `img`, the counts 0, 1 and one past the int range, and the missing and blank `tripDesc`. The one most worth having binds the same card twice, first with a plan lacking count and description and then with a full one, and expects both rows to be visible with the second plan's text. For the link card, a null, a blank and a normal title are enough to show that nothing moved.

@@ -4,7 +4,9 @@
  * then calls bindLinkCard. bindLinkCard turns the analysis status into the action text, its color
  * and enabled state, and the progress and icon visibility. bindGuideCard sets the guide card's
  * width and fills its title, cover image, use count and trip description, preferring values from
- * the extend object and falling back to entity fields.
+ * the extend object that are not blank and falling back to entity fields. The use count row is
+ * hidden when the count is not positive, and the trip description row when there is no
+ * description.
  */
 package unnamed;
 
@@ -80,53 +82,54 @@
     PlanChatMessageFormatter planChatMessageFormatter = PlanChatMessageFormatter.INSTANCE;
     JsonObject extendObject = planChatMessageFormatter.getExtendObject(planChatMessageEntity);
     TextView titleView = layoutPlanChatGuideCardBinding.titleView;
-    String planName = planChatMessageFormatter.getStringField(extendObject, "planName");
-    // Values from the extend object win; the entity's own title and img are used only when
-    // getStringField returns null.
-    if (planName == null) {
-      planName = planChatMessageEntity.getTitle();
-    }
+    // Values from the extend object win; the entity's own title and img are used only when the
+    // extend value is missing or blank.
+    String planName = preferNonBlank(planChatMessageFormatter.getStringField(extendObject, "planName"), planChatMessageEntity.getTitle());
     titleView.setText(planName);
     ImageView imageView = layoutPlanChatGuideCardBinding.imageView;
-    String coverUrl = planChatMessageFormatter.getStringField(extendObject, "img");
-    if (coverUrl == null) {
-      coverUrl = planChatMessageEntity.getImg();
-    }
+    String coverUrl = preferNonBlank(planChatMessageFormatter.getStringField(extendObject, "img"), planChatMessageEntity.getImg());
     ImageLoader.load(imageView, coverUrl, null, null, false, null, null, null, 126, null);
     TextView usedCountView = layoutPlanChatGuideCardBinding.descriptionText;
     Context context = layoutPlanChatGuideCardBinding.getRoot().getContext();
     Long longField = planChatMessageFormatter.getLongField(extendObject, "useCount");
-    // A missing useCount counts as 0. The long is cast to int for the format argument, so a count
-    // beyond the int range wraps.
+    // A missing useCount counts as 0, and the row is shown only for a positive count. The format
+    // argument is an int, so a count beyond the int range is capped at the largest int.
     long longValue = longField == null ? 0 : longField.longValue();
-    usedCountView.setText(context.getString(R.string.string_plan_chat_share_adopted, Integer.valueOf((int) longValue)));
+    String usedCountText = null;
+    if (longValue > 0) {
+      int shownCount = (int) Math.min(longValue, Integer.MAX_VALUE);
+      usedCountText = context.getString(R.string.string_plan_chat_share_adopted, Integer.valueOf(shownCount));
+    }
+    bindOptionalText(usedCountView, usedCountText);
     TextView tripDescView = layoutPlanChatGuideCardBinding.actionText;
-    String tripDesc = planChatMessageFormatter.getStringField(extendObject, "tripDesc");
-    if (tripDesc == null) {
-      // A missing tripDesc sets an empty text, so the view never keeps the text from an earlier
-      // bind.
-      tripDesc = "";
-    }
-    tripDescView.setText(tripDesc);
+    bindOptionalText(tripDescView, planChatMessageFormatter.getStringField(extendObject, "tripDesc"));
+  }
+
+  /**
+   * Returns the preferred text, or the fallback when the preferred text is null or blank.
+   */
+  private static String preferNonBlank(String preferred, String fallback) {
+    return preferred == null || StringsKt.isBlank(preferred) ? fallback : preferred;
+  }
+
+  /**
+   * Sets the text and hides the view when the text is null or blank. Text and visibility are set
+   * on every call, so nothing from an earlier bind remains.
+   */
+  private static void bindOptionalText(TextView textView, String text) {
+    boolean hasText = text != null && !StringsKt.isBlank(text);
+    textView.setText(text);
+    textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   public final void bindLinkCardWithTitle(LayoutPlanChatLinkCardBinding layoutPlanChatLinkCardBinding, PlanChatMessageEntity planChatMessageEntity, int cardWidth, boolean showSummary) {
-    String displayTitle;
     layoutPlanChatLinkCardBinding.getRoot().setVisibility(View.VISIBLE);
     ViewGroup.LayoutParams layoutParams = layoutPlanChatLinkCardBinding.cardLayout.getLayoutParams();
     layoutParams.width = cardWidth;
     layoutPlanChatLinkCardBinding.cardLayout.setLayoutParams(layoutParams);
     TextView titleView = layoutPlanChatLinkCardBinding.titleView;
     // The URL stands in for the title when the title is null or blank.
-    String title = planChatMessageEntity.getTitle();
-    if (title == null) {
-      displayTitle = planChatMessageEntity.getUrl();
-    } else if (StringsKt.isBlank(title)) {
-      displayTitle = planChatMessageEntity.getUrl();
-    } else {
-      displayTitle = title;
-    }
-    titleView.setText(displayTitle);
+    titleView.setText(preferNonBlank(planChatMessageEntity.getTitle(), planChatMessageEntity.getUrl()));
     // bindLinkCard does not touch the width or the title, so calling it alone updates only the
     // action area.
     bindLinkCard(layoutPlanChatLinkCardBinding, planChatMessageEntity, showSummary);
